Crosshair targeting always snaps to the first living entity in the line of sight, whatever it is. Callers that aim at a spot, such as for a spell or a summon, cannot skip their own pets, allies or other creatures that should not be targeted. They need a way to say which creatures count, so that the others are looked through as if they were not there.

Today `creature` asks `ProjectileUtil.getEntityHitResult` for the nearest entity between the eye and the aim point. It uses a fixed predicate: a `LivingEntity` that is not the player and is alive. `ground` calls `creature` after its own block pick, and any hit wins over the block hit and the fallback point. So a tamed animal or a teammate standing in front of the player always pulls the ground point to its feet. The caller cannot prevent this, because the predicate is hard-wired inside the method.

The natural place for a choice is that predicate. `getEntityHitResult` already skips entities the predicate rejects and keeps looking for the nearest accepted one. So if I add the caller's test to the predicate, a rejected creature is looked through and one behind it can still be picked. Filtering the result of `creature` afterwards would be worse. A rejected front entity would hide an accepted one behind it, and the caller would get null instead. I take a `Predicate<? super LivingEntity>` so that a test written for `Entity` or `LivingEntity` both fit. I bind the pattern variable in the lambda so the test gets a `LivingEntity` without a cast. That needs an import of `java.util.function.Predicate`.

`ground` gets the same parameter and passes it on to `creature`. The existing three-argument `ground` and two-argument `creature` stay and delegate with a test that accepts every living entity, so current callers get exactly what they get now. Calls like `creature(player, 8)` still return the entity in view, and `ground(player, 8, 10)` still lands on its feet. The test is only consulted for entities that already pass the living, not-the-player and alive checks, so it cannot bring back the player or a dead mob. A null test is not guarded. That matches how the file treats its other arguments.

As an example, take a player at (0.5, 64, 0.5) looking straight along +z, with a tamed animal standing at z 4.5 on flat ground whose top blocks are at y 63, range 8 and fallback 10. Today `ground` returns (0.5, 64, 4.5), the animal's feet. With a test that rejects the animal, `creature` returns null. The block pick misses, and look.y is 0, which is not below 0. So the fallback branch takes the point 10 blocks ahead at the top build height, and `groundBelow` drops it to (0.5, 64, 10.5). If a second, accepted mob stood at z 6.5, it would be chosen instead of the fallback.

A test should pin down three things. First, the old signatures still return the same entity and point. Second, a rejecting test makes `creature` return null and sends `ground` to the block or fallback point. Third, with two mobs in line and the nearer one rejected, the farther one is returned.

@@ -20,6 +20,8 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.function.Predicate;
+
 /** Crosshair targeting: where the player is looking, with a fallback when the look hits nothing. */
 public final class AimApi {
 
@@ -32,13 +34,21 @@
      * result's y is the ground found below that point.
      */
     public static Vec3 ground(ServerPlayer player, double range, double fallback) {
+        return ground(player, range, fallback, living -> true);
+    }
+
+    /**
+     * Like {@link #ground(ServerPlayer, double, double)}, but only a living entity accepted by {@code target} is
+     * aimed at. Rejected entities are looked through, so one behind them, the hit block or the fallback is used.
+     */
+    public static Vec3 ground(ServerPlayer player, double range, double fallback, Predicate<? super LivingEntity> target) {
         Level level = player.level();
         Vec3 eye = player.getEyePosition();
         Vec3 look = player.getLookAngle();
         HitResult ray = player.pick(range, 1f, false);
         // On a miss, aim is the point range blocks from the eye along the look vector.
         Vec3 aim = ray.getType() == HitResult.Type.MISS ? eye.add(look.scale(range)) : ray.getLocation();
-        LivingEntity mob = creature(player, range);
+        LivingEntity mob = creature(player, range, target);
         Vec3 at;
         if (mob != null) at = mob.position(); // the creature's feet
         else if (ray.getType() != HitResult.Type.MISS) at = aim.subtract(look.scale(0.05)); // just in front of the hit face
@@ -58,6 +68,14 @@
 
     /** The living entity, other than the player, along the player's line of sight within {@code range}, or {@code null}. */
     public static LivingEntity creature(ServerPlayer player, double range) {
+        return creature(player, range, living -> true);
+    }
+
+    /**
+     * Like {@link #creature(ServerPlayer, double)}, but only a living entity accepted by {@code target} counts;
+     * rejected entities are looked through, so the nearest accepted one behind them is returned, or {@code null}.
+     */
+    public static LivingEntity creature(ServerPlayer player, double range, Predicate<? super LivingEntity> target) {
         Vec3 eye = player.getEyePosition();
         HitResult ray = player.pick(range, 1f, false);
         Vec3 aim = ray.getType() == HitResult.Type.MISS ? eye.add(player.getLookAngle().scale(range)) : ray.getLocation();
@@ -66,7 +84,8 @@
         // picked.
         EntityHitResult hit = ProjectileUtil.getEntityHitResult(player, eye, aim,
                 player.getBoundingBox().expandTowards(aim.subtract(eye)).inflate(1.0),
-                e -> e instanceof LivingEntity && e != player && e.isAlive(), eye.distanceToSqr(aim));
+                e -> e instanceof LivingEntity living && e != player && e.isAlive() && target.test(living),
+                eye.distanceToSqr(aim));
         return hit != null && hit.getEntity() instanceof LivingEntity living ? living : null;
     }
 
